A caller that asks for an address gets nothing back when the intent has no location, when the lookup fails, or when no address matches, so it cannot tell a slow lookup from a finished one. Let a caller opt in with a boolean extra, com.pelmetix.currentaddress.REPORT_FAILURE. Its receiver should then be called in those three cases too, with an empty bundle and a separate result code for each: 2 for no location, 3 for a failed lookup, 4 for no address. Success stays code 1, and callers that do not opt in must see no change.

The service answers its receiver on one path only. When an address is found, it fills a bundle and calls send with the literal 1. The other ways out are silent towards the caller: a missing location returns at once, and a failed lookup or an empty result ends in a toast. The comments there say as much. A screen that starts the service and waits for the callback therefore has no event on which to stop waiting, offer a retry or fall back to something else.

The toast does not fill that gap. It speaks to the person holding the phone, not to the code that sent the intent, and it uses the same text whether the lookup threw or simply matched nothing. The missing-location case does not even show that. What the caller needs is a signal through the channel it already handed over, the ResultReceiver, with enough detail to tell the cases apart.

Sending a failure callback to everyone would be the shortest route, but it is not safe. PunchInLocationCallback already starts this service, and a receiver written when only successes arrived may well read address fields without looking at the result code. An unexpected call with no fields could blank out text or record an empty address. So I make the callback opt-in through a boolean extra on the intent, read with a default of false. An intent that knows nothing of the extra takes the same branches as now and gets the same silence.

For the detail I use result codes rather than a message in the bundle. The code is the first argument of send, callers can switch on it, and it needs no translation. Success keeps the value 1, now under a name, and the three failures take 2, 3 and 4. These names and the extra's key are public constants on the service class, because callers have to use them, and the key follows the same prefix as the extras and bundle keys already in use.

The distinction between a failed lookup and no match needs some care. The tempting test is whether the address list is null after the try block, since an exception leaves it at its initial null. But the Geocoder documentation allows null as well as an empty list when nothing matches, so null alone does not prove a failure. I record the failure in a local boolean that only the catch block sets, and choose the code from that. The catch takes any Exception, so rejected coordinates also count as a failed lookup, which seems right: the geocoder never gave an answer.

Take an intent with a receiver and the extra set to true but no location. Today location is null, the method returns and the receiver hears nothing. With the change the receiver gets code 2 and an empty bundle, and then the method returns just as early, before any Geocoder is built. The same intent without the extra reads false and returns in silence, exactly as before.

Now take a location in the middle of an ocean, where the geocoder returns an empty list without throwing. At present the size is 0, the toast appears and that is all. With the extra set, the toast still appears, the boolean is still false, and the receiver gets code 4. If the device is offline and the lookup throws instead, the error is logged as now, the boolean becomes true, the toast appears and the code is 3. I leave the toast in place for callers that opt in as well, so that the extra only adds a callback and removes nothing.

The failure bundle is empty rather than null. A receiver that reads its fields before checking the code then gets null strings instead of a NullPointerException, and null strings are something readers of the success bundle have to cope with anyway. The one line that builds and sends it sits in a small private method used by both failure branches, so the two cannot drift apart in what they deliver. It relies on the receiver being set, just as the success path does; asking for failure reports without supplying a receiver makes no sense.

Two comments become wrong with this and need rewording: the one saying nothing is sent back without a location, and the one saying the receiver gets no callback after a failed or empty lookup. The description at the top of the class should also mention the new option, since that is where someone about to start the service would look.

Tests should pin both sides of the switch. With the extra set, each of the three situations should produce exactly one callback with its own code and an empty, non-null bundle, including a geocoder that returns null without throwing, which must give 4 and not 3. Without the extra, the same situations should produce no callback at all. A found address should arrive with code 1 whether or not the extra is present. PunchInActivityTest already builds this service through Robolectric, so the same approach probably suits these cases.

@@ -2,6 +2,8 @@
  * Reverse-geocodes a Location passed in the intent and sends the first matching address back to
  * the caller's ResultReceiver. The IntentService base runs onHandleIntent on a worker thread, one
  * intent at a time, and the receiver field is overwritten from each intent before it is used.
+ * An intent that carries EXTRA_REPORT_FAILURE as true also gets a callback when there is no
+ * address to deliver, with a result code that tells why.
  */
 package com.pelmetix.service;
 
@@ -21,6 +23,19 @@
 public class FetchAddressIntentServices extends IntentService
 {
 
+    // Optional boolean extra, false when absent. When true, the receiver is also called if there is
+    // no address to deliver, with one of the failure codes below and an empty bundle.
+    public static final String EXTRA_REPORT_FAILURE = "com.pelmetix.currentaddress.REPORT_FAILURE";
+
+    // Result codes passed to the receiver. Only RESULT_ADDRESS_FOUND comes with address fields.
+    public static final int RESULT_ADDRESS_FOUND = 1;
+    // The intent carried no location.
+    public static final int RESULT_NO_LOCATION = 2;
+    // The geocoder threw, so it is unknown whether the location has an address.
+    public static final int RESULT_LOOKUP_FAILED = 3;
+    // The geocoder answered, but had no address for the location.
+    public static final int RESULT_NO_ADDRESS = 4;
+
     public ResultReceiver resultReceiver;
     public FetchAddressIntentServices()
     {
@@ -36,14 +51,24 @@
 
             Location location = intent.getParcelableExtra("com.pelmetix.currentaddress.LOCATION_DATA_EXTRA");
 
-            // Without a location there is nothing to look up, so the intent is dropped and nothing
-            // is sent back.
-            if(location == null)return;
+            boolean reportFailure = intent.getBooleanExtra(EXTRA_REPORT_FAILURE,false);
+
+            // Without a location there is nothing to look up, so the intent is dropped. The
+            // receiver hears of it only if the caller asked for failures.
+            if(location == null)
+            {
+                if(reportFailure)
+                {
+                    sendFailure(RESULT_NO_LOCATION);
+                }
+                return;
+            }
 
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
 
             List<Address> addresses = null;
+            boolean lookupFailed = false;
 
             try{
                 // Asks for at most one result; lookup failures land in the catch and leave
@@ -53,13 +78,21 @@
             }
             catch (Exception e){
                 Log.e("","Error in getting address for the location");
+                lookupFailed = true;
             }
 
-            // Both a failed lookup and an empty list end here, so the receiver gets no callback in
-            // either case.
+            // Both a failed lookup and an empty list end here. The receiver gets a callback only if
+            // the caller asked for failures.
             if(addresses == null || addresses.size() == 0)
             {
                 Toast.makeText(this,"No address found for the location",Toast.LENGTH_SHORT).show();
+
+                if(reportFailure)
+                {
+                    // The geocoder may return null for no match too, so a null list alone does not
+                    // mean that the lookup failed.
+                    sendFailure(lookupFailed ? RESULT_LOOKUP_FAILED : RESULT_NO_ADDRESS);
+                }
             }
             else
             {
@@ -82,8 +115,15 @@
                 bundle.putString("com.pelmetix.currentaddress.STATE",state);
                 bundle.putString("com.pelmetix.currentaddress.COUNTRY",country);
                 bundle.putString("com.pelmetix.currentaddress.POST_CODE",postalCode);
-                resultReceiver.send(1,bundle);
+                resultReceiver.send(RESULT_ADDRESS_FOUND,bundle);
             }
         }
     }
+
+    // Sends an empty bundle rather than null, so that a receiver which reads the address fields
+    // first finds them missing instead of crashing.
+    private void sendFailure(int resultCode)
+    {
+        resultReceiver.send(resultCode,new Bundle());
+    }
 }
